The push id and update tests leave gaps. Only one push id is ever registered, so nothing shows that a device whose id changes gets the new one stored at the next start. Update records are seeded in pairs, no edition older than the app is tried, and release notes with more than one title are never checked. Every record also points at the same file, so downloading the wrong edition's package would go unnoticed. Please cover these cases, with each record judged at its own start, and keep every existing check.

The push test sets push-device-7, logs in, and polls the agent's profile until the backend holds that value. That proves one registration. It says nothing about a later start on which the device has a different id, and that is the case that matters in use: if the old value stays in the profile, notifications go to an id that no longer belongs to the device.

The version test has a similar blind spot, caused by the way it seeds. It puts edition 1.0 of type 2 and edition 2.0 of type 1 together, restarts once and expects no popup. If a popup does appear, the failure does not tell which record caused it. Worse, if the check only looks at the most recent record, the 1.0 record is never judged at all, because 2.0 comes after it. An edition below the app's own 1.0 is not tried anywhere.

The records 1.9 and 1.10 are also seeded as a pair before a single restart, so only 1.10 is ever seen in a popup. It carries one title, so the expected text stops at the number 1. A popup that numbered every title 1, or showed only the first, would satisfy that assertion.

The last weakness is the url. All four records name files/banner-may.png, and the final assertion compares the saved package with that same file. Suppose the app offers 1.10 but takes the url from the 1.9 record: the bytes are identical today and the test passes. If 1.9 names files/no-such-package.apk instead, the same mistake has nothing to fetch, so it should fail either at the wait for 正在安装 or at the byte comparison. I still have to check that the backend accepts a record whose file does not exist, but the url is probably plain data to it.

For the push id I want a separate test rather than a longer first one, so that a failure on the very first registration and a failure on a changed id carry different names. It sets push-device-8, logs in, waits for it, sets push-device-9, restarts and waits again. Under the present lines a device going from one id to another is never exercised; under the new ones the profile has to move from push-device-8 to push-device-9 or the final assertion fails with the stale value in its message.

Waiting for push-device-8 before changing the property is essential. Registration probably runs asynchronously, and without that wait a slow first request could land after the second and put the old id back. The ids also differ from push-device-7 on purpose: if the backend keeps the profile between tests, waiting for push-device-7 again could succeed at once on a leftover value, and the race would be open once more.

Both tests need the same poll with the one-element array, so I move that into a helper that waits for an expected id and then asserts it. The explanation of why the array is there moves along with it. The first test keeps its exact meaning: it still polls until the profile gives push-device-7 and still asserts equality on the last value read.

The restart is needed by both subjects as well. Today the version test spells out the fresh SplashActivity, the follow to the main screen and the search for NewVersionPopup twice. With five records judged one by one that would become five copies, so a small helper does the restart and returns the popup or null. The push test simply ignores the result. The first assertion, made on the main screen that login opens, stays on its own because no restart is involved there.

For the records I keep a single test and extend its sequence rather than splitting it into one test per record. Splitting reads better at first, but it relies on the backend forgetting versionlog records between tests, and I would want to verify that first. In one sequence the order is under control: 0.9, then 1.0, then 2.0 of type 1, each followed by a restart that must give no popup. Under the new lines a wrongly offered 1.0 fails on its own assertion, before 2.0 even exists.

Then come the offers. Edition 1.9 gets two titles and must show 最新版本:1.9 together with both titles, numbered 1 and 2, each ending in a newline. I infer that joined form from the current expectation for one title, which ends in a newline too, so the two-title text is the assertion I would confirm first. After that 1.10 arrives with its single title, and the existing expectations for 最新版本:1.10 and 1.新增钥匙管理 apply unchanged. The step from 1.9 to 1.10 still pins numeric comparison, since as plain text 1.10 sorts before 1.9.

I deliberately seed the newest edition last among the type 2 records. Putting 1.9 after 1.10 would ask whether the app picks by edition or by recency, and nothing in these tests settles which is intended, so I leave that question alone. Giving 1.9 titles also matters: a popup for a record without any items is a different case, and I do not want this sequence to hinge on it by accident.

What remains is keeping the prose honest. The opening comment speaks of two checks and of restarting for each set, which stops being true once there are three checks and one restart per record, so it has to be rewritten. A short remark at the byte comparison should say that only the 1.10 record names that file, because otherwise someone may later tidy the odd urls back to a common one and quietly lose the check. No assertion is dropped or loosened, and the helpers are private to the class, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
- * Runs two login-driven checks against the backend. One sets a push id in a system property and
- * polls the agent's profile until the backend holds that id. The other seeds versionlog records
- * and restarts from SplashActivity for each set. It expects the update popup only for a newer
- * edition of type 2, then downloads it and compares the saved package with the served file byte
- * for byte.
+ * Runs three login-driven checks against the backend. Two set a push id in a system property and
+ * poll the agent's profile until the backend holds that id, one of them again after a restart
+ * with another id. The third seeds versionlog records one at a time and restarts from
+ * SplashActivity after each. It expects the update popup only for a newer edition of type 2, then
+ * downloads it and compares the saved package with the served file byte for byte.
  */
 package com.taltario.mylink;
 
@@ -53,31 +53,44 @@
         // it.
         System.setProperty("mylink.jpush.registrationId", "push-device-7");
         RunProgram.login("13800000001", "123456");
-        String[] imid = new String[1];
-        // The array holds the last value read inside the lambda, which can only capture an
-        // effectively final variable.
-        RunProgram.runUntil(() -> "push-device-7".equals(imid[0] = storedPushId()));
-        assertEquals("push-device-7", imid[0]);
+        awaitStoredPushId("push-device-7");
+    }
+
+    @Test
+    public void aChangedPushIdReplacesTheStoredOne() throws Exception {
+        System.setProperty("mylink.jpush.registrationId", "push-device-8");
+        RunProgram.login("13800000001", "123456");
+        // Waiting for the first id keeps its registration from landing after the second one.
+        awaitStoredPushId("push-device-8");
+        System.setProperty("mylink.jpush.registrationId", "push-device-9");
+        restart();
+        awaitStoredPushId("push-device-9");
     }
 
     @Test
     public void aNewerEditionIsOfferedAndItsPackageDownloaded() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
         assertNull(RunProgram.find(main.getWindow().getDecorView(), NewVersionPopup.class));
-        // the app is 1.0: its own edition, and a newer one for another type, are no update
-        JobSteps.put("orgnazition-biz/versionlog", "{'edition':'1.0','type':2,'url':'files/banner-may.png'}");
-        JobSteps.put("orgnazition-biz/versionlog", "{'edition':'2.0','type':1,'url':'files/banner-may.png'}");
-        // A fresh SplashActivity reruns the start, and with it the version check, against the new
-        // records; follow gives the main screen it opens.
-        main = RunProgram.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertNull(RunProgram.find(main.getWindow().getDecorView(), NewVersionPopup.class));
+        // the app is 1.0: an older edition, its own, and a newer one for another type are no
+        // update; each is judged at its own start, before the next record exists
+        JobSteps.put("orgnazition-biz/versionlog", "{'edition':'0.9','type':2,'url':'files/no-such-package.apk'}");
+        assertNull(restart());
+        JobSteps.put("orgnazition-biz/versionlog", "{'edition':'1.0','type':2,'url':'files/no-such-package.apk'}");
+        assertNull(restart());
+        JobSteps.put("orgnazition-biz/versionlog", "{'edition':'2.0','type':1,'url':'files/no-such-package.apk'}");
+        assertNull(restart());
 
-        JobSteps.put("orgnazition-biz/versionlog", "{'edition':'1.9','type':2,'url':'files/banner-may.png'}");
-        // The popup is expected to name 1.10, the record with items, whose one title shows
+        // Several titles are numbered in the record's order, each on a line of its own.
+        JobSteps.put("orgnazition-biz/versionlog", "{'edition':'1.9','type':2,'url':'files/no-such-package.apk','items':[{'title':'修复列表刷新'},{'title':'优化地图定位'}]}");
+        NewVersionPopup popup = restart();
+        assertNotNull(popup);
+        assertNotNull(RunProgram.text(popup, "最新版本:1.9"));
+        assertNotNull(RunProgram.text(popup, "1.修复列表刷新\n2.优化地图定位\n"));
+
+        // 1.10 is newer than 1.9, although it sorts before it as text; its one title shows
         // numbered as 1.新增钥匙管理.
         JobSteps.put("orgnazition-biz/versionlog", "{'edition':'1.10','type':2,'url':'files/banner-may.png','items':[{'title':'新增钥匙管理'}]}");
-        main = RunProgram.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        NewVersionPopup popup = RunProgram.find(main.getWindow().getDecorView(), NewVersionPopup.class);
+        popup = restart();
         assertNotNull(popup);
         assertNotNull(RunProgram.text(popup, "最新版本:1.10"));
         assertNotNull(RunProgram.text(popup, "1.新增钥匙管理\n"));
@@ -93,7 +106,17 @@
         // download folder when that gives null.
         File apk = DownLoadManager.INSTANCE.getExternalAppDownloadFile("MyLink_1.10.apk");
         apk = apk != null ? apk : DownLoadManager.INSTANCE.getDownLoadFile("MyLink_1.10.apk");
+        // Only the 1.10 record names this file, so equal bytes also show that its url was used.
         assertArrayEquals(getClass().getResourceAsStream("/files/banner-may.png").readAllBytes(), java.nio.file.Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Polls the agent's profile until the backend holds the expected push id, and asserts it. */
+    private static void awaitStoredPushId(String expected) throws Exception {
+        String[] imid = new String[1];
+        // The array holds the last value read inside the lambda, which can only capture an
+        // effectively final variable.
+        RunProgram.runUntil(() -> expected.equals(imid[0] = storedPushId()));
+        assertEquals(expected, imid[0]);
     }
 
     /** The push id the backend holds for the agent, as its profile (sysuser/appdata) gives it. */
@@ -112,4 +135,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Starts the app again and gives the update popup on its main screen, or null without one. */
+    private static NewVersionPopup restart() throws Exception {
+        // A fresh SplashActivity reruns the start, and with it the version check, against the
+        // current records; follow gives the main screen it opens.
+        Activity main = RunProgram.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return RunProgram.find(main.getWindow().getDecorView(), NewVersionPopup.class);
+    }
 }
